The two ticket requests in onResume each repeat the same steps for a successful response: store it, check that the fragment is still attached, then build the list. Have those steps written once, so that the TD and HOC paths cannot drift apart. Behaviour must stay the same.

onResume picks one of two requests from mainActivity?.currentApp, and both callbacks treat a SuccessResponse identically. They assign it.response to mData, test isAdded, and only then call processData. The order matters, because a response that arrives after the fragment is detached is still stored but never reaches the list-building code. Since that rule is written out twice, a later fix to one callback could easily miss the other.

processData already receives exactly the value that is being stored, and both callbacks end their success path there. I therefore let it own the whole sequence: assign mData from its argument, return if isAdded is false, then build the list as before. The alternative is a single handler that also covers failure. It would need either a parameter of the callback's response type or a nullable list standing for failure, and that is more machinery than the duplication justifies. The failure branch is just an isAdded test around hideProgress, so I leave it in each callback.

Take a successful response with two entries. If the fragment is attached, today the callback sets mData to the two entries and calls processData; afterwards processData does the assignment itself, passes the isAdded check and continues with the same two entries. If the fragment is detached, today mData gets the two entries and processData is not called; afterwards processData is called, sets mData and returns before it creates the list. The observable result is the same in both cases.

The assignment has to come before the early return, otherwise a late response would no longer be stored. The comment in onResume says that the callbacks check isAdded, which stops being accurate for the success path, so it needs new wording. A test should deliver a success after detachment for both app types and confirm that the adapter is untouched, and should also confirm that a failure while attached still hides the progress indicator.

@@ -47,19 +47,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Callbacks below check isAdded again because they can arrive after the fragment is
-        // detached.
+        // Callbacks can arrive after the fragment is detached, so isAdded is checked again: in
+        // the callback on failure and in processData on success.
         if (!isAdded) return
         showProgress()
         // If mainActivity is null, this comparison is false and the HOC request runs.
         if (mainActivity?.currentApp == AppType.TD_GARDEN)
         CoreConfig.venueCore?.getTDTicketsMenuItems {
             if (it is SuccessResponse) {
-                mData = it.response
-
-                if (isAdded) {
-                    processData(it.response)
-                }
+                processData(it.response)
             } else {
                 if (isAdded) {
                     hideProgress()
@@ -67,11 +63,7 @@
             }
         } else CoreConfig.venueCore?.getHOCTicketsMenuItems {
                 if (it is SuccessResponse) {
-                    mData = it.response
-
-                    if (isAdded) {
-                        processData(it.response)
-                    }
+                    processData(it.response)
                 } else {
                     if (isAdded) {
                         hideProgress()
@@ -82,6 +74,10 @@
     }
 
     private fun processData(data: List<EmVenueSubMenuList>) {
+        // Stored even when detached; only the list building below needs an attached fragment.
+        mData = data
+        if (!isAdded) return
+
         val list: MutableList<ListViewModel> = mutableListOf()
         // The header always comes first, so entry i of data lands at adapter position i + 1.
         list.add(TDTicketsHeaderImplementation())
